Answers can be written into the request parameters by key through setAnswers, but nothing reads them back by the same keys. A screen that holds an answer type and wants the stored value has to copy the fifteen-way mapping from key to field itself. That copy can drift from setAnswers, and saving and restoring answers becomes awkward. The parameters object should return the stored value for a given answer key, and should also return all answers at once in a form that setAnswers accepts. That way a round trip leaves every answer field as it was.

Today the only link between the eAnswerType constants and the answer fields is the switch inside setAnswers. It takes a HashMap keyed by eAnswerType and assigns each value to day, month, year, telephone and so on, up to kitzbat. The fields are public, so their values can be read directly, but only by someone who already knows which field belongs to which key. For code that works in terms of answer types, such as a questions screen that builds the answer map, there is no way to ask for "the KOD_ASHRAI answer" without repeating that switch. So the mapping works in one direction only.

I want the reverse lookup to live next to setAnswers, in the same class, so the two switches sit side by side and are kept in step. I am adding a single-key reader, getAnswer, that takes an eAnswerType and returns the matching field. On top of it I am adding getAnswers, which builds a fresh HashMap with one entry for every constant in eAnswerType.values(). Its map type is exactly the one setAnswers takes, so the two methods pair up.

I considered a reflection-based approach driven by the SerializedName keys. That would tie the lookup to wire names and bring in machinery this class does not use. A plain switch matches how setAnswers is written and fails at compile time if a field is renamed. I also considered an EnumMap, but setAnswers is declared with HashMap. Returning HashMap means the result can be passed straight back without conversion, and HashMap is already imported.

The single-key method has a case for each of the fifteen constants and returns the field itself. Java requires a return after a switch over an enum even when every constant is covered, so it ends with return null. That line is unreachable for any real constant. A null key makes the switch throw NullPointerException, the same as in setAnswers, and I document that rather than hide it. getAnswers includes every key, even those whose field still holds the empty default or holds null. It does not filter, because then setAnswers(getAnswers()) writes every field back with the value it already has and changes nothing. HashMap accepts null values, so a null stored through setAnswers comes back as null rather than disappearing.

Some concrete values. Suppose the hidden data gives kodAshrai "7" and setAnswers then receives only DAY mapped to "12". Afterwards getAnswer(DAY) returns "12" and getAnswer(KOD_ASHRAI) returns "7", since no KOD_ASHRAI answer replaced it. getAnswer(MONTH) returns "", because month kept its default. getAnswers returns fifteen entries with those same values. If the map passed to setAnswers also held KOD_ASHRAI mapped to "3", getAnswer(KOD_ASHRAI) would return "3". That matches the header comment saying an answer replaces the hidden value.

The returned map is new on every call, so changing it does not touch the object. Only a later setAnswers call with that map writes anything back. I state this in the method comment so no caller treats the map as a live view.

Several comments need to follow the new behaviour. The header comment describes only setAnswers copying answers in, so it gains a sentence on reading them back. The enum comment says the constants are keys for setAnswers with a case there. It now has to say they key both methods, each with its own case in each switch. The setAnswers comment gains a note that passing it the map from getAnswers leaves the fields unchanged. No existing field, default, serialized name or method changes, so the Gson output and every current caller stay as they are.

A test should construct parameters from hidden data with a known kodAshrai, apply a partial answer map, and check getAnswer for a set key, an unset key and KOD_ASHRAI. It should check that getAnswers has exactly fifteen entries and that a null answer comes back as null. It should also confirm that setAnswers(getAnswers()) leaves every answer field unchanged.

@@ -4,7 +4,7 @@
  * under Gson's default settings a null field is left out. The HiddenFields constructor fills the
  * identity and routing values, then setAnswers copies the user's answers into the matching fields.
  * Calling setAnswers after the constructor lets a KOD_ASHRAI answer replace the kodAshrai taken
- * from the hidden data.
+ * from the hidden data. getAnswer and getAnswers read the answer fields back by the same keys.
  */
 package com.evnenix.data;
 
@@ -16,8 +16,8 @@
 public class SelvaFenParameters
 {
     /**
-     * Keys for setAnswers; each of the fifteen constants has its own case there and its own target
-     * field.
+     * Keys for setAnswers and getAnswer; each of the fifteen constants has its own case in both and
+     * its own target field.
      */
     public enum eAnswerType
     {
@@ -117,7 +117,8 @@
 
     /**
      * Only keys present in the map change fields; absent ones keep their current values. Iteration
-     * order does not matter, because no two keys target the same field.
+     * order does not matter, because no two keys target the same field. Passing the map returned by
+     * getAnswers writes every answer field back with the value it already holds.
      */
     public void setAnswers(HashMap<eAnswerType, String> answers)
     {
@@ -183,6 +184,65 @@
         }
     }
 
+    /**
+     * Returns the value stored for one answer key: the empty default if never set, the value from
+     * setAnswers, or for KOD_ASHRAI possibly the value taken from the hidden data. A null key makes
+     * the switch throw NullPointerException, as in setAnswers.
+     */
+    public String getAnswer(eAnswerType key)
+    {
+        switch (key)
+        {
+        case DAY:
+            return this.day;
+        case MONTH:
+            return this.month;
+        case YEAR:
+            return this.year;
+        case TELEPHONE:
+            return this.telephone;
+        case MISPAR_KARTIS:
+            return this.misparKartis;
+        case MIKUD:
+            return this.mikud;
+        case KOD_ASHRAI:
+            return this.kodAshrai;
+        case BEZEQ:
+            return this.bezeq;
+        case PIKDONOT:
+            return this.pikdonot;
+        case NIAR_ERECH:
+            return this.niarErech;
+        case QUATEVIK:
+            return this.quatevik;
+        case HALVAOT:
+            return this.halvaot;
+        case HACHNASA:
+            return this.hachnasa;
+        case CHASHMAL:
+            return this.chashmal;
+        case KITZBAT:
+            return this.kitzbat;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map with one entry for each of the fifteen keys, holding the current field
+     * values, nulls included. Changing the map does not change this object.
+     */
+    public HashMap<eAnswerType, String> getAnswers()
+    {
+        HashMap<eAnswerType, String> answers = new HashMap<eAnswerType, String>();
+
+        for (eAnswerType key : eAnswerType.values())
+        {
+            answers.put(key, getAnswer(key));
+        }
+
+        return answers;
+    }
+
     public String getBranchNumber()
     {
         return branchNumber;
